The splash flow always pauses a fixed two seconds after its start-up checks finish, so on a slow network users sit through the checks and then a further two seconds that serve no purpose. Neither that pause nor the roughly three-second wait for the login state can be adjusted by the caller.

The two seconds should be a minimum display time counted from the start of the flow, so time spent on the checks counts towards it. Callers should be able to choose the minimum display time and the longest login wait. Existing calls must keep working, with two and three seconds as defaults.

The hold in `runSplashFlow` is a plain `kotlinx.coroutines.delay(2000)` placed after the checks. Its comment says the aim is that the splash stays visible at least that long, but the code does more than that: it adds two seconds to whatever the checks have already taken. The pause is only useful when the checks are quick and the splash would otherwise flash past. When they are slow, the splash has already been on screen long enough.

The cause is that the flow never notes when it began, so the hold has nothing to subtract. I take a `System.nanoTime()` reading just before `loading.value = true` and, at the hold, delay only for `minSplashMs` minus the elapsed milliseconds. I prefer `nanoTime` to the wall clock because a clock adjustment during start-up could otherwise stretch the hold or cut it short. The integer division rounds elapsed time down, so the error is under a millisecond and leans towards holding slightly longer, which still respects a minimum.

With the default of 2000, checks that take 1500 ms lead to a decision at about 3500 ms today and at about 2000 ms afterwards. Checks that take 4000 ms lead to about 6000 ms today and about 4000 ms afterwards. Checks that finish almost at once still give about 2000 ms in both versions, so the fast case looks the same to the user. A forced update is still handled after the hold, so the update screen does not jump in early either.

Running the delay in parallel with the checks would give a similar result, but it needs a coroutine scope and a join, and it changes how failures and cancellation travel through the flow. Subtracting elapsed time keeps the steps sequential. For the settings I add two trailing `Long` parameters with defaults, `minSplashMs` and `loginWaitMs`. They come after `loginState`, so existing calls compile as they are, whether they pass arguments by position or by name.

There is one trap in shortening the hold. `delay(2000)` is also a point where a cancelled coroutine stops. The checks before it log their failures and carry on, so a cancellation that arrives during them is probably swallowed there and only noticed at the delay. `delay` returns immediately for zero or a negative value without looking at cancellation, so a splash that is already cancelled could go on to navigate after slow checks. I therefore call `kotlinx.coroutines.yield()` when no time remains, because it checks for cancellation and costs almost nothing.

The login wait currently counts up to 30 rounds of 100 ms. I count milliseconds against `loginWaitMs` instead and keep the 100 ms poll interval, with the last step trimmed to the time left. At the default of 3000 that is still 30 delays of 100 ms. With 250 it is 100, 100 and 50. With zero or less the loop is skipped and the state is read once, so null goes to login. As today, only `true` leads to home.

Shortening the hold also takes away time in which the login state could arrive, so I checked the worst case. The login wait starts no earlier than `minSplashMs` after the flow begins and lasts up to `loginWaitMs`, so by default the state still has at least about five seconds in total before null is treated as logged out. The comments that mention a fixed two-second pause, 30 rounds and about 3 seconds have to be reworded, and so does the file's opening summary.

Tests should pin down that quick checks still hold for the minimum, that checks longer than the minimum add no further hold, and that a flow cancelled during slow checks never navigates. They should also cover a null login state going to login once `loginWaitMs` has passed, and a late `true` within that time going home. Elapsed time comes from the real clock, so virtual test time does not advance it; the slow-check cases need a check that really takes time, paired with a small `minSplashMs`.

@@ -3,7 +3,8 @@
  * already selected in the view model's state and logs the pre-order details. It then runs checkout
  * and maps the JSON result onto one of three callbacks: done, navigate to a payment link, or
  * error. runSplashFlow loads the OSS configuration, checks for a forced update and holds the
- * splash for two seconds. It then waits briefly for the login state and navigates to update, home
+ * splash for at least two seconds by default, counted from its start, so time spent on the checks
+ * is not added on top. It then waits briefly for the login state and navigates to update, home
  * or login, each time removing the splash route from the back stack. Failures in optional steps
  * are logged and skipped rather than aborting either flow.
  */
@@ -139,13 +140,27 @@
     }
 }
 
+// Pause between two reads of the login state while it is still unknown.
+private const val LOGIN_POLL_MS = 100L
+
+/**
+ * Runs the start-up checks behind the splash, then leaves it for update, home or login.
+ *
+ * @param minSplashMs shortest time in milliseconds before any regular navigation, counted from the
+ *   start of this flow and including the checks; zero or less adds no hold after them.
+ * @param loginWaitMs longest time in milliseconds to wait after the hold for a login state that is
+ *   still null; zero or less reads the state once without waiting.
+ */
 suspend fun runSplashFlow(
     navigator: Navigator,
     loading: MutableState<Boolean>,
     app: ClashApp,
-    loginState: AnimatedValue2
+    loginState: AnimatedValue2,
+    minSplashMs: Long = 2000L,
+    loginWaitMs: Long = 3000L
 ) {
     try {
+        val startedAt = System.nanoTime()
         loading.value = true
 
         DebugLogger.d("SplashScreen", "🔄 【初始化】OSS配置...")
@@ -171,9 +186,17 @@
             AppLog.logError("SplashScreen", msg)
         }
 
-        // Fixed two-second pause after the checks, so the splash stays visible at least that long
-        // before any navigation.
-        kotlinx.coroutines.delay(2000)
+        // Hold only for what is left of minSplashMs, so slow checks are not followed by a further
+        // full pause.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val remainingMs = minSplashMs - elapsedMs
+        if (remainingMs > 0) {
+            kotlinx.coroutines.delay(remainingMs)
+        } else {
+            // delay() ignores cancellation when there is nothing to wait for; yield() still checks
+            // it, so a cancelled splash does not navigate.
+            kotlinx.coroutines.yield()
+        }
 
         if (forceUpdate) {
             AppLog.logWarning("SplashScreen", "⚠️ 检测到强制更新，跳转到更新页面")
@@ -181,16 +204,18 @@
             return
         }
 
-        // 最多等待 30 次 × 100ms 以获取登录状态
-        var waited = 0
-        while (loginState.value == null && waited < 30) {
-            kotlinx.coroutines.delay(100)
-            waited++
+        // 最多等待 loginWaitMs 毫秒以获取登录状态
+        var waitedMs = 0L
+        while (loginState.value == null && waitedMs < loginWaitMs) {
+            // The last step is shortened so the wait does not overshoot loginWaitMs.
+            val stepMs = minOf(LOGIN_POLL_MS, loginWaitMs - waitedMs)
+            kotlinx.coroutines.delay(stepMs)
+            waitedMs += stepMs
         }
 
         val hasLogin = loginState.value
-        // Only true goes home; false, or a value still null after about 3 seconds of polling, goes
-        // to login.
+        // Only true goes home; false, or a value still null once loginWaitMs is used up, goes to
+        // login.
         val target = if (hasLogin == true) "home" else "login"
         navigator.navigate(target, NavOptions(popUpToRoute = "splash", inclusive = true))
     } catch (e: Exception) {
